A contact's birthday does not survive being passed between Android components intact. When the user is written to a Parcel, only the calendar's instant is sent, and the receiving side rebuilds it in its own default time zone. A birthday set in another zone, such as UTC midnight, can therefore come back a day early. Separately, a birthday whose instant happens to be -1 ms is read back as "no birthday". The birthday should come back from a Parcel round trip with the same instant and the same calendar date it had when it was written.

Today the Parcel constructor and writeToParcel move the birthday as a single long. writeToParcel sends birthday.getTimeInMillis(), or -1 when the field is null. The constructor reads that long, treats -1 as "no birthday", and otherwise builds a fresh GregorianCalendar with the no-argument constructor and sets the instant into it. The existing comment in the constructor already says the rebuilt calendar uses the receiving side's default time zone. That is where the main defect lies.

A birthday is a calendar date rather than an instant. GregorianCalendar is the type this class stores, so what matters to anyone reading it is the result of get(DAY_OF_MONTH), get(MONTH) and similar fields. Those fields come from the instant combined with the calendar's own time zone. If the calendar handed to setBirthday carries a zone that differs from the receiver's default, the date shifts after the round trip. The caller that sets it is the Facebook feature code, which calls setBirthday with a parsed date. It probably builds that calendar at midnight in some fixed zone, though that still has to be checked. Either way, this class cannot assume the zone matches the default on the other side.

A concrete case shows the problem. Take a calendar in zone UTC set to 1990-05-12 00:00. Its instant is 642470400000 ms. The current constructor rebuilds it in the receiver's default zone. With a default of America/New_York, which is UTC-4 in May, the rebuilt calendar reads 1990-05-11 20:00, so the day of the month comes back as 11 instead of 12. With the new reading, the zone id "UTC" travels alongside the instant. The calendar is rebuilt with that zone, and the day comes back as 12.

The second defect comes from the sentinel. -1 is a perfectly legal instant: 1969-12-31 23:59:59.999 UTC. Dates before 1970 have negative millis, so birthdays live in that range all the time. Hitting exactly -1 is rare, but when it happens the constructor silently drops the birthday to null. With a separate presence mark, every long is a valid payload, and -1 comes back as -1 inside a calendar rather than as null.

I want to fix both in one place, because both come from the decision to carry the birthday as one bare long. I will move the birthday's wire handling into a private static pair, writeBirthday and readBirthday. writeToParcel and the constructor each call one of them at the same position where the long used to be. Putting the two halves next to each other makes it easy to keep them in step, which is the one rule this class states up front. The rest of the field order stays as it is: uid, fullName, hashAvatar, the four-slot boolean array, countMsgNotRead, lastMessage, status and device, and then the birthday last.

The wire layout for the birthday becomes as follows. First comes an int presence mark, 0 when the field is null and 1 otherwise. After a 1 come the instant as a long, the time zone id as a string, and the zone's raw offset as an int. readBirthday returns null when the mark is 0 and reads nothing more. Otherwise it reads the three values in the same order. It resolves the zone with TimeZone.getTimeZone(id), builds new GregorianCalendar(zone) and sets the instant.

The raw offset handles one corner case. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. That can happen when the sender built a SimpleTimeZone with a custom id. Without a fallback, such a zone would collapse to GMT, and the date could still shift. So readBirthday compares the resolved zone's id with the one that was sent. When they differ, it builds a SimpleTimeZone with the sent raw offset and id. Such a zone loses any daylight-saving rules. A birthday is normally a midnight value, and the raw offset is what keeps it on the right day, so that is an acceptable loss.

The code itself suggests another approach, and I am deliberately not taking it. GregorianCalendar is Serializable, and Parcel has writeSerializable and readSerializable, which would carry the whole calendar, including its zone, and would even handle null. But Java serialization through a Parcel is slow and produces a much larger payload. It also ties the Parcel contents to the calendar class's internal serialized form. That form would then be parsed on every pass of a contact through an Intent or a Bundle. The contact list probably passes many of these around. Three primitive fields are cheap, easy to read, and fully under this class's control.

I also considered putting the presence mark into the existing boolean array as a fifth slot. That would avoid a separate int. However, the class comment and the constructor comment both describe the array as the four presence and status flags. readBooleanArray also requires the lengths on both sides to match exactly. Growing that array would tie an unrelated field to the flags. A separate int kept inside the birthday helpers keeps the concerns apart.

Changing the Parcel layout is safe here because a Parcel is an in-process or same-app transport. Both sides are the same compiled class, so the writer and reader always agree. Nothing should be persisting raw Parcel bytes. That is probably true of the rest of the program, which gets and sets fields on User. Nothing outside this class reads the birthday from the Parcel directly. Every caller keeps the exact behaviour it has today. That includes the isAway read in ChatCanvasActivity, the getDevice, isBirthDay and getCountMsgNotRead reads in the adapters, and setBirthday and setIsBirthday in the Facebook manager. The only difference is that a user rebuilt from a Parcel now carries a birthday calendar in the sender's zone.

Some comments will become wrong and must change with the code. The class header says a missing birthday travels as -1, and that will no longer be true. The javadoc on the birthday field says writeToParcel sends the null case as -1. The constructor comments about the -1 mark and the default time zone go away with the code they described. I also want a short javadoc on setBirthday. It should say that the calendar's zone now survives a Parcel round trip. It should also say honestly that locale-dependent week settings, such as the first day of the week, still come from the receiving side, since those are not sent. That does not affect the date fields a birthday is read for.

There are a few edge cases. A null birthday writes only the 0 mark and reads back as null, exactly as before. An instant of -1 is now written after a 1 mark and reads back as a calendar at -1 ms. A normal region zone id such as "Europe/Paris" resolves to itself, so the fallback branch does not run. A custom SimpleTimeZone with an unknown id comes back with its raw offset and its id. A zone whose getID returned null would already be broken elsewhere, so I am not guarding against that.

A test should pin the round trip down directly. It would write a User to a Parcel, set the data position back to 0, and read the user back through CREATOR. Four cases cover it. First, a null birthday stays null. Second, a UTC calendar at 1990-05-12 00:00, read with a different default zone, still reports day 12 and zone id "UTC". Third, a calendar at -1 ms comes back non-null with getTimeInMillis() equal to -1. Fourth, a SimpleTimeZone with a custom id and an offset of +2 hours comes back with that offset and that id. The same test should check that the fields around the birthday still line up: uid, the four flags, countMsgNotRead, and the device string. That guards the field-for-field rule the class depends on.

@@ -2,8 +2,9 @@
  * Keeps one contact's presence, unread count, last message, status, device and birthday, and moves
  * the whole record between Android components as a Parcel. The Parcel constructor and
  * writeToParcel must stay in step, field for field. The four flags travel together in one boolean
- * array, and a missing birthday travels as -1. The unread count grows through tickMessage and
- * drops to zero through untickMessage.
+ * array. The birthday travels behind its own presence mark, as its instant followed by its time
+ * zone, so the rebuilt calendar shows the same date as the one that was written. The unread
+ * count grows through tickMessage and drops to zero through untickMessage.
  */
 package com.selrilor.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * A chat contact, or the account itself when me is set. The uid is the chat JID
@@ -37,7 +40,8 @@
 	 */
 	private boolean isBirthday = false;
 	/**
-	 * Null when unknown; writeToParcel sends that case as -1.
+	 * Null when unknown. writeToParcel sends a presence mark first, so every instant, -1 included,
+	 * survives the trip, and the calendar's time zone goes with it.
 	 */
 	private GregorianCalendar birthday;
 
@@ -74,14 +78,7 @@
 		lastMessage = src.readString();
 		status = src.readString();
 		device = src.readString();
-		// -1 is the mark writeToParcel uses for no birthday, so in that case the field stays null.
-		long millis = src.readLong();
-		if (millis != -1) {
-			// Only the instant crosses the Parcel, so the rebuilt calendar uses the receiving
-			// side's default time zone.
-			birthday = new GregorianCalendar();
-			birthday.setTimeInMillis(millis);
-		}
+		birthday = readBirthday(src);
 	}
 
 	@Override
@@ -94,7 +91,45 @@
 		dest.writeString(lastMessage);
 		dest.writeString(status);
 		dest.writeString(device);
-		dest.writeLong(birthday == null ? -1 : birthday.getTimeInMillis());
+		writeBirthday(dest, birthday);
+	}
+
+	/**
+	 * Writes the birthday as a presence mark (0 for none, 1 for a calendar), then, when present,
+	 * its instant, its time zone id and the zone's raw offset. readBirthday reads the same values
+	 * in the same order.
+	 */
+	private static void writeBirthday(Parcel dest, GregorianCalendar birthday) {
+		if (birthday == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(birthday.getTimeInMillis());
+		TimeZone zone = birthday.getTimeZone();
+		dest.writeString(zone.getID());
+		dest.writeInt(zone.getRawOffset());
+	}
+
+	/**
+	 * Rebuilds the birthday written by writeBirthday, or returns null when none was written. The
+	 * calendar gets the sender's time zone rather than the receiving side's default, so fields
+	 * such as the day of the month come out as they were written.
+	 */
+	private static GregorianCalendar readBirthday(Parcel src) {
+		if (src.readInt() == 0) return null;
+		long millis = src.readLong();
+		String zoneId = src.readString();
+		int rawOffset = src.readInt();
+		// getTimeZone falls back to GMT for an id it does not know; a custom zone then keeps at
+		// least its raw offset under its own id.
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if (!zone.getID().equals(zoneId)) {
+			zone = new SimpleTimeZone(rawOffset, zoneId);
+		}
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	@Override
@@ -236,6 +271,10 @@
 		this.isBirthday = isBirthday;
 	}
 
+	/**
+	 * The calendar's instant and time zone survive a Parcel round trip; week settings such as the
+	 * first day of the week come from the receiving side's defaults.
+	 */
 	public void setBirthday(GregorianCalendar birthday) {
 		this.birthday = birthday;
 	}
